When a PT reassessment finds the same range, muscle or site result on both upper limbs, whoever fills in the save request has to set four separate properties for that one measurement: left, left remarks, right and right remarks. If one is missed, the request goes out with the two sides disagreeing. I would like callers to be able to record one finding, with optional remarks, for both sides in a single step for each of the three measurements. If remarks are left out, neither side should keep older remarks. Setting the sides individually must still work, and the JSON keys must not change.

The request keeps each upper limb measurement as four independent nullable strings. For range these are RangeUpperLimbsLeft, RangeUpperLimbsLeftRemarks, RangeUpperLimbsRight and RangeUpperLimbsRightRemarks, and the muscle and site measurements follow the same pattern. All of them start at null, and nothing in the class ties the left value to the right one. A caller with one finding for both arms therefore has to write it out as four assignments, and twelve if all three measurements are symmetrical.

The names differ only in Left, Right and the Remarks suffix, so a missed or doubled assignment is easy to make and hard to spot. The compiler cannot help, because every property is a String? and every one already has a default. Suppose a caller wants range "1" with the remark "Stiff" on both sides, and sets RangeUpperLimbsLeft, RangeUpperLimbsLeftRemarks and RangeUpperLimbsRight but forgets the fourth property. RangeUpperLimbsRightRemarks is then still null, and a Gson instance with default settings leaves that key out. The saved form would carry the remark for one arm only.

I want one member function per measurement that takes the finding and optional remarks and assigns all four properties. With it, setRangeUpperLimbsBoth("1", "Stiff") leaves both range values at "1" and both remarks at "Stiff", so no side can be forgotten. The muscle and site functions do the same for their own four properties. Keeping each function right after the properties it writes also makes it easy to check that it covers the whole group.

The case that needs a decision is a call without remarks. If setRangeUpperLimbsBoth("2") follows the call above, I could either keep "Stiff" on both sides or clear it. I choose to clear it: the remarks parameter defaults to null and is assigned like any other value, so both values become "2" and both remarks become null. Keeping old remarks would attach a comment to a finding it was not written for. It could also leave the sides different if only one of them had a remark before, which is exactly what this is meant to prevent. Because this overwrites data, the comment on each function has to say so. Passing null as the finding is allowed as well, and it resets both sides to unanswered.

An alternative is a single function that takes the kind of measurement as an argument. That would need an enum or a string key and a branch over twelve properties, and it would save very little for three fixed groups. Another is to replace the four strings with a small object holding a left and a right side. That would read better in Kotlin, but Gson writes each field under its property name, so nesting the values would change the request body. Plain functions avoid this, because Gson's reflective handling looks at fields and not at methods. For the same reason I add no stored "same on both sides" flag, since it would show up as a new key.

Existing callers are unaffected, because every property keeps its name, type and initial value. PTREAssessmentEntryFragment builds the request with the context constructor, and that call compiles and behaves as it does today. Whether the fragment should start using the new functions is a separate decision that depends on how its screen collects the two sides.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the one computed by default. That matters only if serialized instances outlive an app update, which is unlikely for a request object that is probably just filled in and sent, but it should be confirmed.

A test should call each function on a fresh request and check its four properties, and also that the other two measurements are still null, since a copied line pointing at the wrong group is the likeliest mistake. A second test should set different remarks on the two sides, call the function with only a finding, and expect both remarks to be null. A third should compare the JSON from one call with the JSON from four direct assignments and expect them to be identical.

@@ -4,6 +4,10 @@
  * fills in the token from SharedPreferenceUtils and a fixed client type, and callers fill in the
  * rest. The ADL and functional lists reuse the ADLAssessmentList type nested in
  * ResponsePTReAssessmentForm.
+ *
+ * Each upper limb measurement (range, muscle, site) has separate left and right properties. When
+ * both sides have the same finding, the matching set...Both function fills in all four at once.
+ * These are functions and not properties, so they add no keys to the JSON.
  */
 package com.garvotia.hopes.cura.model.modelRetrofit.jsonRequest
 
@@ -32,14 +36,50 @@
     var RangeUpperLimbsLeftRemarks: String? = null
     var RangeUpperLimbsRight: String? = null
     var RangeUpperLimbsRightRemarks: String? = null
+
+    /**
+     * Records the same range finding for the left and the right upper limb. The remarks also go to
+     * both sides, and leaving them out clears any remarks set earlier on either side.
+     */
+    fun setRangeUpperLimbsBoth(value: String?, remarks: String? = null) {
+        RangeUpperLimbsLeft = value
+        RangeUpperLimbsLeftRemarks = remarks
+        RangeUpperLimbsRight = value
+        RangeUpperLimbsRightRemarks = remarks
+    }
+
     var MuscleUpperLimbsLeft: String? = null
     var MuscleUpperLimbsLeftRemarks: String? = null
     var MuscleUpperLimbsRight: String? = null
     var MuscleUpperLimbsRightRemarks: String? = null
+
+    /**
+     * Records the same muscle finding for the left and the right upper limb. The remarks also go to
+     * both sides, and leaving them out clears any remarks set earlier on either side.
+     */
+    fun setMuscleUpperLimbsBoth(value: String?, remarks: String? = null) {
+        MuscleUpperLimbsLeft = value
+        MuscleUpperLimbsLeftRemarks = remarks
+        MuscleUpperLimbsRight = value
+        MuscleUpperLimbsRightRemarks = remarks
+    }
+
     var SiteUpperLimbsLeft: String? = null
     var SiteUpperLimbsLeftRemarks: String? = null
     var SiteUpperLimbsRight: String? = null
     var SiteUpperLimbsRightRemarks: String? = null
+
+    /**
+     * Records the same site finding for the left and the right upper limb. The remarks also go to
+     * both sides, and leaving them out clears any remarks set earlier on either side.
+     */
+    fun setSiteUpperLimbsBoth(value: String?, remarks: String? = null) {
+        SiteUpperLimbsLeft = value
+        SiteUpperLimbsLeftRemarks = remarks
+        SiteUpperLimbsRight = value
+        SiteUpperLimbsRightRemarks = remarks
+    }
+
     var SittingBalanceOptionsID: String? = null
     var StandingBalanceOptionsID: String? = null
 
